Screen reader users cannot tell which integral entries they have picked. Selection is shown only by a different checkbox picture, while the checkbox control itself never reports that it is checked. The rest of the row is exposed only as separate pieces of text. We want the checkbox to report the real selection state, and each row to be announced as one phrase giving its cash value, required integral count, validity and whether it is selected, leaving out any value the entry lacks. Everything visible in the list must stay exactly as it is now.

The row treats selection as purely pictorial. When `isSelect()` is true, the checkbox gets `ic_checkbox_selected_integral` as its background, otherwise `ic_checkbox_normal`, and the comment beside that branch says outright that the checked state of the `CheckedTextView` is not used. A sighted user loses nothing by this. An accessibility service does, because it cannot interpret a background drawable.

It is worse than silence. `CheckedTextView` describes itself to accessibility services as a checkable control and reports its own checked flag. This binding never sets that flag, so it stays at whatever the layout gives it, which is probably the default of false. A selected entry is then presented as an unchecked one, which is actively wrong on a list where picking entries matters.

The second half of the problem is the row as a whole. Cash, count and validity go into three separate text views, and nothing here gives the row a description of its own. A screen reader has to assemble something from the children, and the selection it finds there is the misleading one. One phrase on the row, ending with the state, gives the listener the entry and its selection together.

For the checkbox, the direct cure is to call `setChecked` with the same flag that picks the background. I put both into `bindSelection`, so picture and state come from one argument and cannot disagree. I could go further and drive the picture from the checked state with a selector drawable, but that needs a new resource and possibly a layout change, for no gain on screen. Keeping the two existing drawables leaves the appearance alone. `setChecked` would show visually only if the layout also gives the control a check mark or state-dependent colours; I expect it does not, but the layout should be looked at once before this goes in.

For the row, the alternative is an accessibility delegate that marks the whole row as checkable. I decide against it. The platform's list widgets install a delegate of their own on item views that do not have one, and that delegate supplies the click and selection actions. If I set mine first, theirs is skipped and I have to reproduce those actions. A content description is plain data, leaves that arrangement alone and is easy to check. The cost is that a description on the row takes the place of text gathered from its children, so it has to carry everything worth hearing, including the state.

Take an entry with cash 50, count 200, validity 2016-12-31 and the selected flag set. Under the present lines the texts read "￥50", "所需积分:  200" and "有效期至：2016-12-31", the selected picture appears, and the checked state is left untouched. Under the new lines the texts and picture are identical, `isChecked()` returns true, and the row's description is "￥50，所需积分:  200，有效期至：2016-12-31，已选中". With the flag cleared, the description ends in "未选中" and `isChecked()` returns false.

Missing values need a decision. The count already has a null check, so an entry without one has no number to announce, and the description should skip that part instead of speaking a label with nothing behind it. I apply the same rule to cash and validity through `appendPart`. On screen, a null validity is concatenated and shows as "有效期至：null"; I leave that visible text alone because the request is about what is spoken, but there is no reason to read the word null aloud. An entry with cash 50 and neither of the other two, unselected, is described as "￥50，未选中". The state is always appended, so the description is never empty.

Row reuse matters as well. A recycled view brings its old checked flag and description with it, so setting the flag only for selected entries would leave stale ticks behind. `bindSelection` therefore passes the boolean through in both directions, and the description is rebuilt from the entity on every bind. Both sit next to the existing text binding inside the `integral != null` block, so they change exactly when the visible texts do. The refresh after a tap relies on the row being bound again, which the background swap needs already.

The labels now serve the screen and the spoken phrase, so I make them class constants instead of typing them twice. `REQUIRE_INTEGRAL` keeps its name and value while moving out of the method, which means the red span, which starts at its length, still begins right after the prefix. The header comment mentions only the checkbox background, so it has to describe the checked state and the row description too. The comment that rules out the checked state becomes false and goes.

A test should bind a selected entry and assert the checked state and the exact description, then rebind the same view with an unselected entry that has no count, and assert that the flag is cleared and neither the old count nor its label remains in the description. It should also pin the three visible strings for a complete entry, since those must not move. Beyond that, listening to the real list with a screen reader is worthwhile, mainly to confirm that the layout holds no further static text that the row description now hides.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry to a row that shows its cash value, its required integral count with only the
- * number in red, and its validity date. A checkbox background reflects the entry's selected flag.
+ * number in red, and its validity date. A checkbox reflects the entry's selected flag in both its
+ * background and its checked state, and each row carries one description of the whole entry for
+ * screen readers.
  * Row ids are parsed from each entry's rid, which lets the adapter report stable ids.
  */
 package com.velvorix.service.adapters;
@@ -24,6 +26,17 @@
 
 public class TheIntegralAdapter extends AdapterBase<TheIntegral> {
 
+    // Labels shared by the visible texts and the row description, so that the two cannot drift
+    // apart.
+    private static final String CASH_LABEL = "￥";
+    private static final String REQUIRE_INTEGRAL = "所需积分:  ";
+    private static final String VALIDITY_LABEL = "有效期至：";
+
+    // Used only in the row description, which ends with the selection state.
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_NOT_SELECTED = "未选中";
+    private static final String PART_SEPARATOR = "，";
+
     public TheIntegralAdapter(List<TheIntegral> integralEntities, Context context) {
         super(integralEntities,context);
     }
@@ -43,6 +56,32 @@
         return true;
     }
 
+    private void bindSelection(CheckedTextView checkBox, boolean selected) {
+        // The background is what the user sees and the checked state is what accessibility
+        // services read, so both follow the same flag on every bind.
+        checkBox.setBackgroundResource(selected
+                ? R.drawable.ic_checkbox_selected_integral
+                : R.drawable.ic_checkbox_normal);
+        checkBox.setChecked(selected);
+    }
+
+    private String describeRow(TheIntegral integral) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, CASH_LABEL, integral.getCash());
+        appendPart(description, REQUIRE_INTEGRAL, integral.getIntegralnum());
+        appendPart(description, VALIDITY_LABEL, integral.getValidity());
+        description.append(integral.isSelect() ? STATE_SELECTED : STATE_NOT_SELECTED);
+        return description.toString();
+    }
+
+    // A missing value is left out together with its label, so that no bare label or "null" is
+    // read aloud.
+    private void appendPart(StringBuilder description, String label, Object value) {
+        if (value != null) {
+            description.append(label).append(value).append(PART_SEPARATOR);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -57,10 +96,7 @@
         TheIntegral integral = (TheIntegral) getItem(position);
 
         if (integral != null) {
-            tvCash.setText("￥" + integral.getCash());
-
-            final String REQUIRE_INTEGRAL = "所需积分:  ";
-
+            tvCash.setText(CASH_LABEL + integral.getCash());
 
             if(integral.getIntegralnum() != null) {
 
@@ -77,14 +113,11 @@
                 tvIntegral.setText("");
             }
 
-            tvValidity.setText("有效期至："+integral.getValidity());
-            // Selection is shown by swapping the background drawable, not through the
-            // CheckedTextView's checked state.
-            if(integral.isSelect()) {
-                ctvCheckBox.setBackgroundResource(R.drawable.ic_checkbox_selected_integral);
-            }else{
-                ctvCheckBox.setBackgroundResource(R.drawable.ic_checkbox_normal);
-            }
+            tvValidity.setText(VALIDITY_LABEL + integral.getValidity());
+            bindSelection(ctvCheckBox, integral.isSelect());
+            // A description on the row replaces the text a screen reader would gather from the
+            // child views, so it has to include the selection state as well.
+            view.setContentDescription(describeRow(integral));
 
         }
         return view;
